Deleting a point from the current measurement leaves nothing selected. Anyone who wants to remove several points in a row has to go back to the drawing and pick each one before pressing delete again, and a second press on its own deletes nothing. After a deletion, the selection should pass to an adjacent point of the same outline, so that repeated presses keep removing points one at a time. When the only point has been deleted, nothing should stay selected. Trimming a badly placed stretch of an outline is slow work today.

The delete action looks for the selected point in the current marker, comparing x and y exactly, and removes the first point that matches. It then sets `owner.selectedPoint` to null, along with `owner.project.pendingPoint`, and clears `owner.dragging`. The whole search sits behind the check that `owner.selectedPoint` is not null. So the first click deletes a point and at the same time switches off the search for the next click. That is safe, but it makes every deletion a two-step job: pick a point, then press delete.

What I want is for the selection to land on a point next to the one that has just gone. The code is well placed for this, because when a match is found it knows both the index `j` and the count `i`. Everything needed to name a neighbour is at hand, and nothing outside this handler has to tell it which point comes next.

The preceding point is the natural choice. Someone who has drawn too far, or has misplaced the last few points, selects the last one and wants to walk backwards. The first point has no predecessor in the list, so there I take the following point instead. Wrapping round to the end of the list is the other candidate, but that is only adjacent if the outline is treated as closed, whereas the point at index 1 is adjacent to index 0 either way. If the marker holds only one point, there is no neighbour and the selection becomes null, exactly as it does now.

Take four points, (0,0), (4,0), (4,3) and (0,3), with (4,3) selected. Today the match is at `j` equal to 2, the point is removed and the selection becomes null, so another click skips the search and three points remain. With the new behaviour the same first click also removes (4,3), but (4,0) at index 1 is selected afterwards. A second click finds (4,0) at index 1, removes it and selects (0,0).

Carrying on from there covers the ends. The marker holds (0,0) and (0,3), with (0,0) selected. The match is at index 0 with a count of 2, so the neighbour is the point at index 1, which is (0,3). One more click finds that point alone at index 0 with a count of 1, removes it and leaves the selection null. The sequence stops by itself and never asks for an index beyond the list.

The moment at which the neighbour is read matters. I fetch it before `clearPendingPoints` and `removePoint` run, while `j` and `i` still describe the same list. Reading it afterwards would mean reasoning about shifted indices: the follower of index 0 would by then probably sit at index 0 itself. Holding the point rather than its index also fits how the next click works, since the search goes by coordinates. Even if the marker rebuilds its points on removal, a point with the same x and y is still found.

Points with identical coordinates deserve a thought, because the search ignores z and takes the first match. If the first two points coincide and either one is selected, index 0 is removed and the selection moves to the one at index 1, which has the same x and y. The next click then removes that one. For a match further along, the predecessor cannot share the deleted coordinates, or it would have matched first. So no case gets stuck, and each click still removes at most one point.

The cast that digs a `Point3D` out of a `PathElement` would now be needed in more than one place, so I put it in a small private method, `pointAt`, and let the search use it too. The choice of neighbour goes into a second private method, `neighbourOf`, which keeps the loop body readable. It returns a `Point3D`, which the present code already assigns to a `Point2D` variable, so storing it in `selectedPoint` should fit the field's type; compiling settles that.

Clearing `pendingPoint` and `dragging` stays as it is. Neither should survive the deletion of the point it may belong to, and the newly selected point is not being dragged. The one effect a user has to get used to is that an accidental second press now deletes another point where it used to do nothing. That is the purpose of the change, and the drawing probably highlights the selected point, so the next candidate should be apparent. It still has to be checked on a device that the highlight and the delete button follow the new selection.

A test should pin down the selection after deleting from the middle, from index 0 and from a marker with a single point, plus a run of clicks that empties a marker one point at a time. It should also confirm that a click with no selection leaves every point in place, and that `pendingPoint` is null and `dragging` is false after a deletion. The opening comment describes what each action does, so its sentence on action 3 has to mention the moved selection as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the measuring toolbar, whose action code picks one operation on the owning
  * MeasureFragment. Action 0 toggles elevation mode and 2 starts a new area measure named after the
- * area count. Action 3 deletes the selected point from the current marker and 4 toggles the
+ * area count. Action 3 deletes the selected point from the current marker and selects an adjacent
+ * one, so that repeated clicks remove points one after another. Action 4 toggles the
  * surface view. Action 5 always reloads the measurement, while 1, 6, 7 and any other code reload
  * only when at least two area measures exist.
  */
@@ -78,21 +79,27 @@
                 break;
             case 3:
                 // The count is taken once, and the loop exits right after a removal, so removing a
-                // point never shifts an index still to be visited.
+                // point never shifts an index still to be visited. The adjacent point is looked up
+                // with the same count, before the removal.
                 int i = owner.project.getLeftMarker().size();
 
                 if (owner.selectedPoint != null) {
                     for (int j = 0; j < i; j++) {
-                        Point2D point2D2 = (Point3D) ((PathElement) owner.project.getLeftMarker().geometry.points.get(j)).element;
+                        Point2D point2D2 = pointAt(j);
 
                         // Points match on x and y only, with exact double equality; z is not
                         // compared.
                         if (point2D2.xCoord == owner.selectedPoint.xCoord && point2D2.yCoord == owner.selectedPoint.yCoord) {
+                            // Read while j and i still describe the unchanged list.
+                            Point3D neighbour = neighbourOf(j, i);
+
                             owner.project.clearPendingPoints();
                             owner.project.getLeftMarker().removePoint(j);
                             owner.project.layerManager.attachNode(owner.project.getLeftMarker());
 
-                            owner.selectedPoint = null;
+                            // The next click on delete continues from here; null once the only
+                            // point is gone.
+                            owner.selectedPoint = neighbour;
                             owner.project.pendingPoint = null;
                             owner.dragging = false;
 
@@ -147,4 +154,29 @@
         }
 
     }
+
+    /*
+     * Returns the point at the given index of the current marker.
+     */
+    private Point3D pointAt(int index) {
+        return (Point3D) ((PathElement) owner.project.getLeftMarker().geometry.points.get(index)).element;
+    }
+
+    /*
+     * Returns the point to select once the point at the given index is deleted. This is the
+     * preceding point, or the following one for the first point. The count is the number of
+     * points before the deletion; with a single point there is no neighbour and the result is
+     * null.
+     */
+    private Point3D neighbourOf(int index, int count) {
+        if (count < 2) {
+            return null;
+        }
+
+        if (index > 0) {
+            return pointAt(index - 1);
+        }
+
+        return pointAt(index + 1);
+    }
 }
